Tapping the fluids switch a second time while a reward ad is still loading or showing sends another ad request. If both ads are rewarded, the feature turns on twice and the fluids main screen opens twice. While a reward ad is outstanding, further taps should do nothing.

When the stored flag is off and an ad is supplied, toggle() sets this panel as the callback and calls adReward.requestReward(activity), then returns at once. Nothing changes until onRewardAdComplete. The flag stays false during that whole time, so another tap computes the same target, on = true, and sends a second request. Each rewarded completion calls turnOn(), which redraws, sets the flag, fires switchCallback.onToggle(true) and starts FluidsMainActivity.

Take two quick taps before the ad reports back. Today that gives two requestReward calls, two "true" statistics events and, if both are rewarded, two onToggle(true) calls and two launches of the main screen. After the change, the first tap sends the request and logs "true". The second tap returns before doing anything. One rewarded completion gives one turnOn.

I want the guard inside toggle() rather than in onClick, because toggle is public and any other caller would hit the same problem. Disabling the toggle view while waiting is another option, but it would add a visual state the panel does not have today. It would also need re-enabling on every path, which is the same bookkeeping. So I keep a private pending flag. It is set just before requestReward and cleared at the top of onRewardAdComplete, whether or not a reward was earned. A declined ad leaves everything else as it is, as before. The turn-off path and the no-ad path do not touch the flag. Turning off while a request is out cannot happen anyway, because the stored flag is still false.

The risk is an ad failure that never calls back, which would lock the switch. BiuAdReward probably reports failures through onRewardAdComplete(false), but that still has to be checked. As a fallback, refreshState() also clears the pending flag. It runs when the host sets up the panel and probably when the screen comes back. A test should check that two toggle() calls with an ad produce a single requestReward. It should also check that after onRewardAdComplete(false), a further toggle() requests again.

@@ -44,6 +44,10 @@
      * When null, turning on skips the ad and happens at once.
      */
     private BiuAdReward adReward = null;
+    /**
+     * True while a reward ad requested by toggle has not reported back yet.
+     */
+    private boolean rewardPending = false;
 
 
     public FluidsWallpaperPanelLayout(Context context) {
@@ -81,6 +85,8 @@
      * after the wallpaper was replaced becomes off. It then redraws the UI and reports the result.
      */
     public void refreshState() {
+        // Also releases a reward request that never reported back, so the switch cannot stay locked.
+        rewardPending = false;
         if (FluidsToggleHelper.isLiveWallpaperSet(activity)) {
             FluidsToggleHelper.setFluidsEnabled(true);
         } else {
@@ -122,6 +128,11 @@
         boolean on = !FluidsToggleHelper.isFluidsEnabled();
         if (on) {
             if (adReward != null) {
+                if (rewardPending) {
+                    // A request is already out; a second one could turn on and open the main screen twice.
+                    return;
+                }
+                rewardPending = true;
                 // Set again before each request so that the result comes back to this panel.
                 adReward.setCallback(this);
                 adReward.requestReward(activity);
@@ -175,6 +186,7 @@
 
     @Override
     public void onRewardAdComplete(boolean isReward) {
+        rewardPending = false;
         // When no reward is earned, the flag, the UI and the callback stay unchanged, so the
         // feature stays off.
         if (isReward) {
